ContentIssueManager spells out the same rules more than once. The translation from a download state to the issue state shown in the kiosk is written in full both for live download events and for the kiosk refresh. The loop that passes an event on to a safe copy of the listeners is repeated in all four callbacks. A change to either rule has to be made in every copy, and a missed one would make a refresh disagree with the events. State each rule once, and keep recorded states, cleanup after a finished download, and listener notifications exactly as they are.

Two pieces of knowledge are written out repeatedly here. The first is which IssueState belongs to which DownloadState. The second is how an event reaches the registered listeners. Neither is wrong today, but each copy is a place where the next change can be forgotten, and nothing in the code ties the copies together. I want each rule to have one home while everything the class does for its callers stays the same.

The state translation appears in onDownloadStateChanged and again in the refresh path, inside the UNAVAILABLE branch of the switch over the package state. Both map QUEUED to DOWNLOAD_QUEUED, IN_PROGRESS to DOWNLOADING, POST_PROCESSING to POST_PROCESSING, FAILED to DOWNLOAD_FAILED and CANCELED to DOWNLOAD_CANCELLED. Comparing the two case by case, I find these five pairs identical. They also write to the same map under the same kind of key, because the package identifier is the storage key of the issue.

The duplication matters because the two paths answer the same question at different moments. While a transfer moves on, the callback keeps the entry current; on a refresh, the entry is worked out again from the content manager. If someone gave a failed or queued download a different issue state in only one place, the displayed state would depend on which path ran last. That kind of mismatch is hard to trace, since each switch looks correct when read alone.

The one real difference is FINISHED. In the callback it records CURRENT and starts a CleanupOldVersionsTask. In the refresh it does nothing, like NONE and the default case. That is a sensible distinction: the event says that this package has just completed, whereas the refresh has already asked for the package state and only looks at the download because the package turned out to be INCOMPLETE or UNAVAILABLE. Folding CURRENT into the shared translation would therefore be a mistake, as a refresh could then call an unavailable package current.

So the shared method, recordDownloadState, covers the five common states and explicitly leaves the entry alone for NONE, FINISHED and anything else. The callback calls it first and then handles FINISHED itself with a plain condition that stores CURRENT and runs the cleanup. I put the reason for the gap in the method's comment, because a reader who meets the empty FINISHED case will otherwise wonder whether it was overlooked.

I considered a method that returns the IssueState and uses null for states without a translation. Both callers would then need the same null check before storing, which brings back a small duplicate and risks a null value in the map. A constant lookup table has the same weakness around missing entries. Since both paths end in a put on issueStates, a method that does the put, or does not, is the smaller and safer shape.

The refresh branch relies on a deliberate fall-through, and I keep it. INCOMPLETE stores DOWNLOAD_CANCELLED and then runs into the UNAVAILABLE code, where the download state may overwrite it. This only works because the translation leaves the entry untouched for NONE and FINISHED. Had the shared method removed the entry or stored UNAVAILABLE in those cases, an interrupted package would lose its cancelled state on every refresh.

Take an issue whose package is INCOMPLETE while its download is IN_PROGRESS. Under the present lines the entry first becomes DOWNLOAD_CANCELLED and the nested switch then replaces it with DOWNLOADING. With the shared method the same two writes happen in the same order and the result is again DOWNLOADING. If the download state is NONE instead, the nested switch breaks without writing and DOWNLOAD_CANCELLED remains; the shared method also breaks without writing, so the result is equally DOWNLOAD_CANCELLED.

For the event path, take a change from POST_PROCESSING to FINISHED. Today the switch stores CURRENT, creates the cleanup task, executes it and then goes on to the listeners. Afterwards the shared method leaves the entry as it is, the condition stores CURRENT and executes the same task, and the listeners follow. A change to FAILED stores DOWNLOAD_FAILED in both versions and starts no cleanup. A change to NONE writes nothing in either.

The order inside that callback is part of its contract. The comment there promises that a listener asking getIssueState already sees the new state, so recording must stay ahead of the notification. The cleanup also starts before the listeners are told, and I leave it there. The part of the comment about states without a case describes a switch that no longer sits in this method, so that remark moves to where the translation now lives.

The second rule is the forwarding loop. All four callbacks iterate over a new HashSet built from listeners, so that a listener may register or unregister from inside its own callback without a ConcurrentModificationException. Only the progress callback explains this; one other points to that explanation, and the two deletion callbacks say nothing about the copy. Someone tidying up could easily take the copy for waste in one of those and iterate over the live set instead.

I gather the loop in notifyListeners, which takes the call to make as an Action1 and applies it to each listener in the copy. Action1 comes from the same Rx library that already supplies Observable to this class, so no dependency is added and I need no interface of my own. A smaller step would be a method that only returns the copied set, but every callback would still carry its own loop. The copy is made once per event, as now, so a listener added during a notification first hears the next event, and one removed during it is still called for the current one.

Exceptions behave as before too. If a listener throws, the loop ends there and the exception leaves the callback, because the shared loop catches nothing, just like the present ones. The arguments handed over are the callback's own parameters, none of which is reassigned, so they can be captured directly. Both new methods are private, and the module that constructs this manager as well as the cleanup task that reaches through it to the content manager keep using exactly what they use now.

Tests should pin the agreement between the two paths. For each of the five transfer states, an event and a refresh with an UNAVAILABLE package should yield the same issue state. Separate cases should cover FINISHED, which gives CURRENT through an event but no entry through such a refresh, and INCOMPLETE with NONE, which stays DOWNLOAD_CANCELLED. For forwarding, a listener that removes itself inside each of the four callbacks should cause no exception, and a listener reading the issue state during a state change should see the new value.

@@ -48,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ContentIssueManager implements ContentManagerListener, IssueContentManager {
 
@@ -266,12 +267,8 @@
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int percentCompleted,
                                    long bytesDownloaded, long totalBytesDownloaded) {
-        // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
-        for (ContentManagerListener listener : new HashSet<>(listeners)) {
-            listener.onDownloadProgress(contentPackage, percentCompleted, bytesDownloaded,
-                    totalBytesDownloaded);
-        }
+        notifyListeners(listener -> listener.onDownloadProgress(contentPackage, percentCompleted,
+                bytesDownloaded, totalBytesDownloaded));
     }
 
     @Override
@@ -281,57 +278,29 @@
         // storage key. They therefore land on the same entry the issue methods read.
         String key = contentPackage.getIdentifier();
         // The issue state is updated before listeners are called, so a listener that asks
-        // getIssueState already sees the new state. States without a case here, such as NONE,
-        // leave the entry as it was.
-        switch (newState) {
-            case QUEUED:
-                issueStates.put(key, IssueState.DOWNLOAD_QUEUED);
-                break;
-            case IN_PROGRESS:
-                issueStates.put(key, IssueState.DOWNLOADING);
-                break;
-            case POST_PROCESSING:
-                issueStates.put(key, IssueState.POST_PROCESSING);
-                break;
-            case FAILED:
-                issueStates.put(key, IssueState.DOWNLOAD_FAILED);
-                break;
-            case CANCELED:
-                issueStates.put(key, IssueState.DOWNLOAD_CANCELLED);
-                break;
-            // A finished download makes the issue CURRENT and starts a CleanupOldVersionsTask,
-            // which deletes every other stored version under the same identifier.
-            case FINISHED:
-                issueStates.put(key, IssueState.CURRENT);
-                CleanupOldVersionsTask task = new CleanupOldVersionsTask(this, contentPackage);
-                task.execute2();
-                break;
-            default:
-                break;
-        }
-        // Copied for the same reason as in onDownloadProgress.
-        final Set<ContentManagerListener> targets = new HashSet<>(listeners);
-        for (ContentManagerListener listener : targets) {
-            listener.onDownloadStateChanged(contentPackage, previousState, newState, extra);
-        }
+        // getIssueState already sees the new state.
+        recordDownloadState(key, newState);
+        // A finished download makes the issue CURRENT and starts a CleanupOldVersionsTask, which
+        // deletes every other stored version under the same identifier.
+        if (newState == DownloadState.FINISHED) {
+            issueStates.put(key, IssueState.CURRENT);
+            CleanupOldVersionsTask task = new CleanupOldVersionsTask(this, contentPackage);
+            task.execute2();
+        }
+        notifyListeners(listener -> listener.onDownloadStateChanged(contentPackage, previousState,
+                newState, extra));
     }
 
     @Override
     public void onContentDeleted(String identifier) {
         // Only forwards the event; the issueStates entry for a key is removed by
         // deleteIssueContent, not here.
-        final Set<ContentManagerListener> targets = new HashSet<>(listeners);
-        for (ContentManagerListener listener : targets) {
-            listener.onContentDeleted(identifier);
-        }
+        notifyListeners(listener -> listener.onContentDeleted(identifier));
     }
 
     @Override
     public void onContentVersionDeleted(String identifier, int version) {
-        final Set<ContentManagerListener> targets = new HashSet<>(listeners);
-        for (ContentManagerListener listener : targets) {
-            listener.onContentVersionDeleted(identifier, version);
-        }
+        notifyListeners(listener -> listener.onContentVersionDeleted(identifier, version));
     }
 
     /**
@@ -358,36 +327,55 @@
             case INCOMPLETE:
                 issueStates.put(identifier, IssueState.DOWNLOAD_CANCELLED);
             case UNAVAILABLE:
+                // For UNAVAILABLE with no download, no entry is added, so getIssueState reports
+                // UNAVAILABLE for the issue.
                 DownloadState downloadState = contentManager.getDownloadState(identifier, version);
-                switch (downloadState) {
-                    case QUEUED:
-                        issueStates.put(identifier, IssueState.DOWNLOAD_QUEUED);
-                        break;
-                    case IN_PROGRESS:
-                        issueStates.put(identifier, IssueState.DOWNLOADING);
-                        break;
-                    case POST_PROCESSING:
-                        issueStates.put(identifier, IssueState.POST_PROCESSING);
-                        break;
-                    case FAILED:
-                        issueStates.put(identifier, IssueState.DOWNLOAD_FAILED);
-                        break;
-                    case CANCELED:
-                        issueStates.put(identifier, IssueState.DOWNLOAD_CANCELLED);
-                        break;
-                    // For UNAVAILABLE with no download, no entry is added, so getIssueState
-                    // reports UNAVAILABLE for the issue.
-                    case NONE:
-                    case FINISHED:
-                    default:
-                        break;
-                }
+                recordDownloadState(identifier, downloadState);
                 break;
             case ERROR:
                 issueStates.put(identifier, IssueState.DOWNLOAD_FAILED);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Translates a download state into the IssueState kept under the given storage key, for both
+     * download events and refreshes. NONE and FINISHED leave the entry as it was: only the caller
+     * knows whether a finished download means that the issue is CURRENT.
+     */
+    private void recordDownloadState(String key, DownloadState downloadState) {
+        switch (downloadState) {
+            case QUEUED:
+                issueStates.put(key, IssueState.DOWNLOAD_QUEUED);
+                break;
+            case IN_PROGRESS:
+                issueStates.put(key, IssueState.DOWNLOADING);
+                break;
+            case POST_PROCESSING:
+                issueStates.put(key, IssueState.POST_PROCESSING);
+                break;
+            case FAILED:
+                issueStates.put(key, IssueState.DOWNLOAD_FAILED);
+                break;
+            case CANCELED:
+                issueStates.put(key, IssueState.DOWNLOAD_CANCELLED);
+                break;
+            case NONE:
+            case FINISHED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes one event to every listener. Iterating over a copy lets a listener add or remove
+     * listeners from inside its callback without a ConcurrentModificationException.
+     */
+    private void notifyListeners(Action1<ContentManagerListener> notification) {
+        for (ContentManagerListener listener : new HashSet<>(listeners)) {
+            notification.call(listener);
         }
     }
 
